The success handler for the face-enrollment reply is hard to follow. Its few real decisions, whether the face counts as enrolled and where the flag and the gender go, are buried among repeated cast, builder, assign and build sequences, and the same "1" test is spelled out twice. Please restructure it so the handler reads as a short sequence of steps and each rebuilding detail sits in one place. Nothing may change for the activity or the view model: same flag values, same stored objects, same order of updates, same enrollment check at the end.

The success handler dismisses the progress dialog, reads registeredFace, enrolledFace and gender, and turns the first two into a "1" or "0" string. It then pushes that string and the gender into copies of the biometric parameters, the user session, the saved state and the user data. Every one of those is an immutable value, so each update goes through a toBuilder call, a cast to the concrete builder, a direct field assignment and a build.

The awkwardness comes from everything happening at one level. The parameters, the session and the user data each get their own builder local in the same method, so parametersBuilder, sessionBuilder, stateBuilder and userDataBuilder are all in scope together although each matters for only two or three lines. The flag has a similar problem on a smaller scale: two strings are read into locals only to be compared with "1" a few lines later, and the result is called res, which says nothing about what it holds.

I want the handler to say what happens and small private helpers to say how. One helper answers whether a key in the reply is "1", one returns the parameters with the enrollment flag set, one returns the session with the gender set, and one replaces the gender in the activity's user data. The handler keeps the assignments to the activity's parameters and saved state, because the order of those and the sharing with the view model are the part a reader has to get right.

I considered a single generic helper for all the rebuilds, but the builders are unrelated concrete classes whose fields are assigned directly, so a shared routine would need callbacks or reflection and would be harder to read than the repetition. The saved state rebuild also stays inline. It happens once, it combines the two results, and its existing comment explains why it comes last. The dismiss call and the enrollment check appear in both the success and error handlers, but on success the state updates sit between them, so folding the pair together would disturb the order for very little gain.

The flag test needs some care. Today the && only compares the enrolledFace value once registeredFace has matched "1". Calling the key helper on both sides of the same && keeps that shape; the one difference is that enrolledFace is not even read when registeredFace fails, which should be harmless because optString is presumably a plain lookup. The comparison stays as a call on the returned string rather than on the literal, so an unexpected null would behave as it does now.

Take a reply with registeredFace "1", no enrolledFace and gender "F". At present faceEnrolled becomes the empty string, the comparison fails and res is "0", and "F" goes into both the session and the user data. With the helpers, the registeredFace test is true, the enrolledFace test gets the empty default and is false, and enrollmentFlag is "0", with "F" landing in the same two places. If both keys are "1", both forms yield "1". If gender is absent, the empty string is written as before, because that read is untouched.

The order of side effects has to survive too. The new parameters are stored on the activity before the session is built, then the state is built and stored, then the user data, and only after that does the view model receive the activity's saved state. Each helper is called exactly where its inline sequence stands now, so if one of the casts failed partway, the activity would be left in the same partially updated condition as today. The parameters instance is still held in a local, so the activity field and the rebuilt state keep sharing one object.

The comment about the casts needs a small correction, since some of those casts move out of the handler while the saved state casts stay. It should cover both places. The remark about missing keys belongs with the key helper, where the empty default is now applied for the two flags. The class is constructed by BiometricDataActivity with itself as the only argument, and since all the helpers are private, nothing changes for that code.

A test should pin the flag for the combinations that matter: both keys "1", either one "0", and either one missing, with only the first giving "1". It should also check that the gender reaches both the session and the user data, that the activity's parameters are the same instance as those in its new saved state, and that the view model holds the very state stored on the activity. The static view model and the static enrollment check probably make that awkward to set up, but those assertions would describe the behaviour equally well before and after this restructuring.

@@ -33,41 +33,27 @@
 
         ProgressDialogManager.getInstance().dismissDialog();
 
-        // Missing keys default to an empty string, so an absent field counts as not "1".
-        final String faceRegistered = data.optString("registeredFace", "");
-        final String faceEnrolled = data.optString("enrolledFace", "");
         final String gender = data.optString("gender", "");
 
         // Both flags must be "1": registeredFace "1" with enrolledFace "0" or missing gives "0".
-        final String res =
-                faceRegistered.equals("1") &&
-                        faceEnrolled.equals("1")
-                        ? "1"
-                        : "0";
+        final String enrollmentFlag =
+                isFlagSet(data, "registeredFace") && isFlagSet(data, "enrolledFace") ? "1" : "0";
 
-        // These casts only work if the stored objects are the concrete AutoValue classes, because
-        // the builders' fields are assigned directly.
+        // These casts, and the ones in the helpers below, only work if the stored objects are the
+        // concrete AutoValue classes, because the builders' fields are assigned directly.
         final $AutoValue_GlobalPositionSavedState savedState = ($AutoValue_GlobalPositionSavedState) activity.savedState;
-        final $AutoValue_BiometricFaceParameters.Builder parametersBuilder =
-                ($AutoValue_BiometricFaceParameters.Builder) savedState.biometricFaceParameters.toBuilder();
-        parametersBuilder.isEnrollmentDaon = res;
-        final BiometricFaceParameters biometricFaceParameters = parametersBuilder.build();
+        final BiometricFaceParameters biometricFaceParameters = withEnrollmentFlag(savedState, enrollmentFlag);
         // This same parameters instance is also put into the rebuilt saved state below, so the
         // activity field and the state agree.
         activity.biometricFaceParameters = biometricFaceParameters;
-        final $AutoValue_UserSession.Builder sessionBuilder =
-                ($AutoValue_UserSession.Builder) savedState.userSession.toBuilder();
-        sessionBuilder.gender = gender;
-        final UserSession userSession = sessionBuilder.build();
+        final UserSession userSession = withGender(savedState, gender);
         // The state is rebuilt last so that it takes both the new parameters and the new session.
         final $AutoValue_GlobalPositionSavedState.GeneratedStateBuilder stateBuilder =
                 ($AutoValue_GlobalPositionSavedState.GeneratedStateBuilder) savedState.toBuilder();
         stateBuilder.biometricFaceParameters = biometricFaceParameters;
         stateBuilder.setUserSession(userSession);
         activity.savedState = stateBuilder.build();
-        final $AutoValue_UserData.Builder userDataBuilder = ($AutoValue_UserData.Builder) activity.muserData.toBuilder();
-        userDataBuilder.gender = gender;
-        activity.muserData = userDataBuilder.build();
+        updateUserDataGender(gender);
         // The view model gets the very object just stored on the activity, not a separate copy.
         GlobalPositionActivity.viewModel.savedState = activity.savedState;
         BiometricDataActivity.callCheckFaceEnrollmentState(activity);
@@ -79,4 +65,30 @@
         // On error no state is updated, but the enrollment check still runs.
         BiometricDataActivity.callCheckFaceEnrollmentState(activity);
     }
+
+    private static boolean isFlagSet(JsonObject data, String key) {
+        // A missing key defaults to an empty string, so an absent field counts as not "1".
+        return data.optString(key, "").equals("1");
+    }
+
+    private static BiometricFaceParameters withEnrollmentFlag(
+            $AutoValue_GlobalPositionSavedState savedState, String enrollmentFlag) {
+        final $AutoValue_BiometricFaceParameters.Builder builder =
+                ($AutoValue_BiometricFaceParameters.Builder) savedState.biometricFaceParameters.toBuilder();
+        builder.isEnrollmentDaon = enrollmentFlag;
+        return builder.build();
+    }
+
+    private static UserSession withGender($AutoValue_GlobalPositionSavedState savedState, String gender) {
+        final $AutoValue_UserSession.Builder builder =
+                ($AutoValue_UserSession.Builder) savedState.userSession.toBuilder();
+        builder.gender = gender;
+        return builder.build();
+    }
+
+    private void updateUserDataGender(String gender) {
+        final $AutoValue_UserData.Builder builder = ($AutoValue_UserData.Builder) activity.muserData.toBuilder();
+        builder.gender = gender;
+        activity.muserData = builder.build();
+    }
 }
